The size picker can name a size the shopper never chose. While size and fit is active it shows the first enabled size in the list, so a product offering several sizes looks as if one is already picked, and the wrong one could be ordered. Callers need a way to say which size has been chosen. The picker should name that size, whether or not size and fit is active, provided the product still offers it as enabled. Otherwise it should show the existing prompt. Existing calls must keep compiling and, since they report no choice, should always show a prompt.

The fault sits in how SizePicker decides what to print. It computes selectedSize as the first entry in sizes whose isEnabled is true whenever isSizeAndFitSelected is true, and as null otherwise. The name says "selected", but nothing in that expression has anything to do with a selection. It is a statement about stock and list order, presented to the shopper as their own choice.

Take a list holding S disabled, M enabled and L enabled, with the flag true. The present expression gives M, and the picker prints M in the semi-bold value line. A shopper who has touched nothing sees M. A shopper who wanted L and believes they have already dealt with size also sees M. Both read the same confident text, and neither has a reason to open the picker again.

The cause is not really the choice of firstOrNull; it is that the information is missing. SizePicker receives the sku, the list, the flag and a callback, and none of those carries the shopper's choice. ProductOptions has the same gap one level up: it accepts a selectedColour but nothing comparable for size. However cleverly I pick an entry from the list, the result remains a guess until a caller can say what was chosen.

I considered showing a size only when exactly one entry is enabled. That would avoid the worst guess in the S, M, L case, but it would still claim a choice nobody made, and it would never be able to show L after the shopper picks L. Always showing the prompt has the same second weakness. So the choice has to come in as a value, and I pass a nullable selectedSize from ProductOptions through SizeSection to SizePicker, mirroring the way the colour already travels.

The next question is how to accept that value without breaking present calls. A defaulted parameter at the end of ProductOptions looks easy, but its last parameter today is the onSelectSizeClick lambda. Anyone using trailing lambda syntax would suddenly have the lambda bound to the new final parameter and fail to compile. Putting a defaulted parameter in the middle instead shifts every positional argument after it. Neither is safe for a public composable.

For ProductOptions and SizePicker I therefore keep the present parameter lists as overloads that delegate with selectedSize set to null. The fuller versions have no defaults, so the argument count alone decides which one a call reaches, and there is no ambiguity. The delegating calls use named arguments throughout, which makes it plain that null stands for "no choice reported" and not for a missing product or flag.

SizeSection is different, because its last parameter is a plain Modifier and not a lambda. A trailing selectedSize with a null default leaves both positional and named calls intact there, so an overload would be needless weight. ProductOptions passes the value by name, next to isSizeAndFitSelected, and SizeSection hands it on to the picker.

Once the choice arrives, I don't print it blindly. The caller may be holding a Size from before the product details were refreshed or before the colour changed, and its isEnabled could then be out of date. I look the choice up in the current list and require that entry to be enabled. If L was chosen and the current list has L disabled, the picker goes back to the prompt, which is the honest answer: the shopper has to choose again.

I match on name rather than on object equality. I can't tell from these lines how Size defines equality, and a comparison of whole values would probably fail exactly when availability has changed, which is fine for a disabled entry but wrong if some other detail of the size differs. The name is also what the picker prints, so matching on it guarantees the text is the name of an entry in the current list. If two entries shared a name, the first enabled one would match and the printed text would be the same either way.

The flag keeps one job. Today it decides both whether a size may appear and which prompt is used. Under the new lines a valid choice is shown whatever the flag says, because telling a shopper to select a size they have already selected is the same kind of falsehood in the other direction. When there is no valid choice, the flag still picks between please_select and size_and_fit_please_select, in the order the when expression already has.

Running the same list through the new code: with S disabled, M and L enabled, the flag true and selectedSize null, the lookup yields null and the picker shows please_select instead of M. With selectedSize set to L it shows L, with the flag true or false. With selectedSize set to S it finds no enabled match and shows the prompt for the flag. An empty list still reaches the picker, and the lookup in it gives null, so a prompt appears there as well.

Calls through the shorter overloads report no choice. With the flag false they see what they see now, since the present expression is already null in that case. With the flag true they move from the first enabled size to please_select. That is a visible difference and an intended one, but whichever screen hosts ProductOptions will need to pass its chosen size before a name appears after a selection. I still have to check where that state lives.

The single-size branch in SizeSection stays as it is. One size is shown as a static item, and there the text describes the product and not a choice, so selectedSize has no bearing on it. The comment beside that branch says the picker works out its text from the list and the flag, which stops being the whole truth, so I extend it to mention the chosen size.

I put the lookup in a small internal function so it can be tested without composing anything. Tests should pin down a null choice giving null even when several sizes are enabled, an enabled choice returning its current entry, and a disabled or absent choice giving null. A stale choice deserves its own case: an L that was enabled when chosen, against a list where L is now disabled. A compose test on SizePicker should then confirm that a valid choice is printed with the flag false, and that the shorter overload shows please_select with the flag true.

@@ -30,7 +30,10 @@
 import uk.co.ralvavio.nbrownapp.pdp.data.product.ProductDetails
 import uk.co.ralvavio.nbrownapp.utils.Sku7
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Draws the options for a caller that has no chosen size to report. The size picker then always
+ * shows a prompt and never names a size.
+ */
 @Composable
 fun ProductOptions(
     modifier: Modifier,
@@ -38,6 +41,33 @@
     selectedColour: ProductDetails.Colour,
     productDetails: ProductDetails,
     isSizeAndFitActive: Boolean,
+    onSelectColourClick: () -> Unit,
+    onSelectSizeClick: () -> Unit
+) {
+    ProductOptions(
+        modifier = modifier,
+        sku = sku,
+        selectedColour = selectedColour,
+        productDetails = productDetails,
+        isSizeAndFitActive = isSizeAndFitActive,
+        selectedSize = null,
+        onSelectColourClick = onSelectColourClick,
+        onSelectSizeClick = onSelectSizeClick
+    )
+}
+
+/**
+ * Draws the options with the size the shopper has chosen, or null while nothing is chosen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ProductOptions(
+    modifier: Modifier,
+    sku: Sku7,
+    selectedColour: ProductDetails.Colour,
+    productDetails: ProductDetails,
+    isSizeAndFitActive: Boolean,
+    selectedSize: ProductDetails.Size?,
     onSelectColourClick: () -> Unit,
     onSelectSizeClick: () -> Unit
 ) {
@@ -64,6 +94,7 @@
                 sku = sku,
                 sizes = it,
                 isSizeAndFitSelected = isSizeAndFitActive,
+                selectedSize = selectedSize,
                 onSelectSizeClick = onSelectSizeClick,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -101,7 +132,8 @@
     sizes: ArrayList<ProductDetails.Size>,
     isSizeAndFitSelected: Boolean,
     onSelectSizeClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedSize: ProductDetails.Size? = null
 ) {
     Column(
         modifier = modifier,
@@ -109,11 +141,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Only a list of exactly one size shows the static item. Zero sizes and several sizes both
-        // go to the picker, which works out its own text from the list and the flag.
+        // go to the picker, which works out its own text from the list, the flag and the chosen
+        // size.
         if (sizes.size == 1)
             SizeItem(sizes[0])
         else {
-            SizePicker(sku, sizes, isSizeAndFitSelected, onSelectSizeClick)
+            SizePicker(
+                sku = sku,
+                sizes = sizes,
+                isSizeAndFitSelected = isSizeAndFitSelected,
+                selectedSize = selectedSize,
+                onSelectSizeClick = onSelectSizeClick
+            )
         }
     }
 }
@@ -230,7 +269,22 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Finds the entry of [sizes] that stands for the shopper's choice. The choice is matched by name,
+ * so that availability is read from the current list and not from a possibly outdated
+ * [selectedSize]. Gives null when nothing is chosen, or when the choice is missing or disabled.
+ */
+internal fun findChosenSize(
+    sizes: List<ProductDetails.Size>,
+    selectedSize: ProductDetails.Size?
+): ProductDetails.Size? =
+    selectedSize?.let { chosen ->
+        sizes.firstOrNull { it.isEnabled && it.name == chosen.name }
+    }
+
+/**
+ * The picker for a caller that has no chosen size to report. It always shows a prompt.
+ */
 @Composable
 fun SizePicker(
     sku: Sku7,
@@ -238,11 +292,29 @@
     isSizeAndFitSelected: Boolean,
     onSelectSizeClick: () -> Unit
 ) {
-
-    // A size is shown only while size-and-fit is active, and it is the first enabled entry in list
-    // order rather than a stored choice. For example, [S disabled, M enabled, L enabled] gives M.
-    // When the flag is false the result is null, whatever the list holds.
-    val selectedSize = if (isSizeAndFitSelected) sizes.firstOrNull { it.isEnabled } else null
+    SizePicker(
+        sku = sku,
+        sizes = sizes,
+        isSizeAndFitSelected = isSizeAndFitSelected,
+        selectedSize = null,
+        onSelectSizeClick = onSelectSizeClick
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SizePicker(
+    sku: Sku7,
+    sizes: ArrayList<ProductDetails.Size>,
+    isSizeAndFitSelected: Boolean,
+    selectedSize: ProductDetails.Size?,
+    onSelectSizeClick: () -> Unit
+) {
+
+    // Only a size the shopper has chosen is named, never one guessed from the list. For example,
+    // [S disabled, M enabled, L enabled] gives L when L is chosen and null when nothing is. The
+    // flag has no say in this, it only decides which prompt is shown in place of a size.
+    val chosenSize = findChosenSize(sizes, selectedSize)
 
     Surface(
         onClick = onSelectSizeClick,
@@ -264,7 +336,7 @@
             )
             Text(
                 text = when {
-                    selectedSize != null -> selectedSize.name
+                    chosenSize != null -> chosenSize.name
                     isSizeAndFitSelected -> stringResource(id = R.string.please_select)
                     else -> stringResource(id = R.string.size_and_fit_please_select)
                 },
